QR scanning in the camera analyzer re-encodes every frame before looking for a code. The frame is copied into an array, compressed to a low-quality JPEG and decoded again, which costs CPU time and memory per frame and blurs the fine modules of dense codes. The conversion also assumes tightly packed rows, so a camera that pads its rows gives a skewed picture in which a valid code may never be found. Scanning should work on the captured frame itself, whatever its row layout, with results still reported through onQrCodeScanSuccess as today.

At present analyze calls convertImageToBitmap on each frame before ML Kit gets anything. That function copies plane 0 and plane 2 into one nv21 array, wraps the array in a YuvImage, compresses it to JPEG at quality 50, and decodes the JPEG into a Bitmap. Only then does scanner.process run, with rotation 0. The detour exists only to produce a Bitmap, and nothing else uses that Bitmap.

The cost is easy to estimate. For a 640 by 480 frame with unpadded rows and interleaved chroma, the Y plane gives 307200 bytes and plane 2 gives about half as much again, so nv21 is roughly 460 KB. On top of that come the JPEG stream, its copy from toByteArray, and a decoded bitmap that takes 1228800 bytes at four bytes per pixel. All of this is allocated again for every frame, and the compression and decoding run inside analyze before the scan can start.

Correctness is the larger concern. YuvImage receives null for its strides, so it assumes that each row is exactly image.width bytes long. The Image API does not promise that, because each plane has its own row stride. Take the same 640 by 480 frame with a row stride of 704. The Y buffer then holds 704 * 479 + 640 = 337856 bytes, and all of them are copied, padding included. YuvImage looks for row 1 at offset 640 although it starts at 704, and for row 10 at 6400 although it starts at 7040. Each row drifts by another 64 pixels, so the square modules of a QR code come out sheared and the detector probably finds nothing. The chroma is wrong too, since it is read from offset 307200, which is still inside the luma data.

The third-plane copy carries a similar assumption. It yields NV21 chroma only when the V and U samples are interleaved in memory. If the chroma planes have a pixel stride of 1, plane 2 holds V samples alone, and the array is shorter than the format requires.

One way out is to keep the conversion and repair it by copying row by row according to the row stride and the pixel stride. That would fix the skew, but it adds a slow loop and keeps the lossy JPEG step, all to build a Bitmap that the scanner does not need. ML Kit accepts a media image directly through InputImage.fromMediaImage and takes the plane layout from the Image object. I prefer that: the 704-stride frame is then read with its real stride, the unpadded frame is scanned without compression loss, and convertImageToBitmap goes away together with the imports that served only it.

The format restriction does not narrow anything in practice. fromMediaImage accepts YUV_420_888 and JPEG images and rejects others with an exception. The current code indexes planes[2] and treats the data as YUV, so it already depends on three-plane YUV frames. That is also the default output of CameraX image analysis, and the camera setup probably leaves it alone, though this is worth checking.

Lifetime needs more care than before. The Bitmap is an independent copy, so today an early close of the frame would not disturb the scan. A wrapped Image still refers to the camera's buffers, and closing imageProxy while the task runs would pull them away. The close already sits in addOnCompleteListener, which runs after success and after failure alike, so the order is right as it stands. The comment there gives only the frame delivery reason, so I want it to state the buffer reason as well, or someone may later move the close forward.

I keep rotation 0. The success listener uses only rawValue, and a QR code can be decoded in any orientation, so passing the sensor rotation would change nothing that is reported. The scanner options, the listeners and the callback stay as they are. The analyzer is created through its no-argument constructor and injected into the scanner activity, and none of that is affected. The UnsafeOptInUsageError suppression must also stay, because analyze still reads imageProxy.image.

A test should pin down the layout first: an instrumented case that feeds a YUV frame containing a known QR code, once with a row stride equal to the width and once with a larger one, and expects the same string from onQrCodeScanSuccess both times. A second case should check that the proxy is still open while the scan task is pending and is closed once the task completes, including when the scan fails. A frame with no code in it should leave the callback uncalled and still close the proxy.

@@ -1,28 +1,21 @@
 /*
  * Runs ML Kit QR-code detection on CameraX analysis frames and reports the first decoded value
- * through onQrCodeScanSuccess. Each frame's YUV planes are copied into an NV21 array, compressed
- * to JPEG and decoded into a Bitmap before scanning. A new scanner is built for each frame. Both
- * the frame and the scanner are closed only after the scan task completes, whether it succeeded or
- * failed.
+ * through onQrCodeScanSuccess. Each frame's media image is handed to ML Kit directly, without an
+ * intermediate copy or re-encoding, so ML Kit reads the planes with their own row and pixel
+ * strides. A new scanner is built for each frame. Both the frame and the scanner are closed only
+ * after the scan task completes, whether it succeeded or failed.
  */
 package com.eldalix.app.android.ui.costcopay
 
 import android.annotation.SuppressLint
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
-import android.graphics.Rect
-import android.graphics.YuvImage
-import android.media.Image
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
+import com.google.mlkit.vision.common.InputImage
 import dagger.hilt.android.scopes.ActivityScoped
-import java.io.ByteArrayOutputStream
-import java.nio.ByteBuffer
 import javax.inject.Inject
 
 @ActivityScoped
@@ -35,13 +28,14 @@
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
         imageProxy.image?.let { image ->
-            val bitmap = convertImageToBitmap(image)
+            // Wraps the frame's own buffers instead of copying them. Rotation 0 is passed, so the
+            // frame is scanned as captured; a QR code decodes to the same value in any orientation.
+            val inputImage = InputImage.fromMediaImage(image, 0)
             val options = BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
                 .build()
             val scanner = BarcodeScanning.getClient(options)
-            // Rotation 0 is passed, so the bitmap is scanned as captured.
-            val result = scanner.process(bitmap, 0)
+            val result = scanner.process(inputImage)
             result.addOnSuccessListener { barCodes ->
                 if (barCodes.isNotEmpty()) {
                     barCodes.firstOrNull()?.rawValue?.also(onQrCodeScanSuccess)
@@ -51,37 +45,15 @@
                     Log.d(TAG, "QR Code Scan Failed: ${it.message}")
                 }
                 .addOnCompleteListener {
-                    // CameraX delivers no further frames to this analyzer until the proxy is
-                    // closed.
+                    // The scan reads the frame's buffers, so the proxy must stay open until the
+                    // task is complete. CameraX delivers no further frames to this analyzer until
+                    // the proxy is closed.
                     imageProxy.close()
                     scanner.close()
                 }
         }
     }
 
-    // Function to convert an Image to a Bitmap
-    private fun convertImageToBitmap(image: Image): Bitmap {
-        val yBuffer: ByteBuffer = image.planes[0].buffer
-        val vuBuffer: ByteBuffer = image.planes[2].buffer
-
-        val ySize: Int = yBuffer.remaining()
-        val vuSize: Int = vuBuffer.remaining()
-
-        // The Y bytes fill the start of the array and the third plane's bytes follow, the order
-        // the NV21 format reads.
-        val nv21 = ByteArray(ySize + vuSize)
-
-        yBuffer.get(nv21, 0, ySize)
-        vuBuffer.get(nv21, ySize, vuSize)
-
-        val yuvImage = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
-        val out = ByteArrayOutputStream()
-        // Quality 50 of 100 keeps the intermediate JPEG small.
-        yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 50, out)
-        val imageBytes: ByteArray = out.toByteArray()
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-    }
-
     companion object {
         private const val TAG = "QrCodeAnalyzer"
     }
